Opening a page from the share module throws into the caller when the device has no app for the link, or when the matching activity may not be started. A link that cannot be handled depends on the device and should not crash the host app. Such a page should simply not open, with a warning that says which kind of link failed and why, without writing out the full link. Likewise, a failure to store one extra switch silently drops every switch after it; only the failing one should be missing, and the log should name it.

openPage builds a VIEW intent from the scheme and hands it straight to startActivity. The condition above it covers a null context and an empty scheme, and the comment there promises that those open nothing and raise no error. A scheme that is well formed but has no handler gets no such treatment: startActivity throws ActivityNotFoundException, which is unchecked, so it passes through openPage into whatever share code asked for the page. If that happens on the main thread and nobody catches it, the app goes down because one app is not installed.

The second weak spot is getExtraConfig. All seven puts sit in one try block, so the first JSONException jumps past every put that follows it. The object is still returned, only shorter, and the printed stack trace does not say in our own words which switch was lost. With these constant keys and plain boolean and int values I do not expect put to throw at all, so this is about the handler being right if it ever runs. Today it turns one bad entry into several missing ones, and a consumer then probably falls back to its own defaults for switches that were perfectly fine.

For openPage I catch two exceptions around startActivity: ActivityNotFoundException, and SecurityException, which the platform raises when the matching activity exists but this app may not start it. Both depend on what is installed on the device, and the caller can hardly prevent either. I do not catch RuntimeException. Starting an activity from a context that is not an Activity without the new-task flag also throws on many platform versions, but that is a mistake in the calling code and should stay loud. Adding the flag myself would change which task the page opens in, which is a separate decision.

Asking the package manager first whether anything resolves the intent is the obvious alternative, and I reject it. Its answer can be out of date by the time the activity starts, recent platform versions filter what it reports, and it says nothing about the permission case. Catching at the call covers both cases with the real outcome. A successful start takes the same path as now, with the same action and the same parsed Uri.

The message needs care. A share link can carry identifiers in its path or query, so I log only the scheme and host, plus the simple name of the exception class. I also leave the exception itself out of the log call, because its text usually repeats the intent and may include the data. Take "myapp://detail?id=7" on a device with no handler. Under the present lines ActivityNotFoundException leaves openPage. Under the new lines openPage returns normally and the warning reads "openPage: cannot open myapp://detail (ActivityNotFoundException)". A link without a host, such as a mailto one, is described as "scheme mailto", so no address ends up in the log and no stray "null" host appears.

For the switches I give each put its own handler through a small private helper that takes the key and the value. Suppose the put for check_album_image_num throws. Today the result holds the five keys before it and lacks both that key and hide_save_image_preview_dialog. With the helper the result holds six keys, and only check_album_image_num is absent. The error line names the key and the value, and here I do pass the exception along, since these are fixed settings with nothing private in them. Passing the values as Object boxes them to Boolean and Integer, which JSONObject stores for the primitive overloads too, so readers get the same types. Keys, values and their order are unchanged.

Rethrowing from getExtraConfig would be the stricter choice, but the present code already prefers a partial result to a failure, and I keep that. Both comments that describe this behaviour have to follow: the one above the object says that a throw keeps only the earlier keys, and the header says that every method except getAppId asks PatchProxy, which would no longer hold once private helpers exist. I narrow the latter to public methods, because the helpers run only inside methods that have already asked.

For callers the visible difference is that openPage no longer throws in these two cases. It returns void, so a caller cannot tell that the page did not open. If some share code catches ActivityNotFoundException to offer a fallback, it would lose that signal; I think that is unlikely, but it still has to be checked. ShareConfigAdapter constructs this class from its settings, and that construction is not affected.

A test should use a context whose startActivity throws ActivityNotFoundException, then SecurityException, and assert that openPage returns both times and that the logged text lacks the query. A third case should throw some other runtime exception and assert that it still comes out. For the switches, one test should pin all seven keys with their values, and another should check through a JSONObject that refuses one key that the remaining entries are still stored by the helper.

@@ -1,16 +1,19 @@
 /*
  * Supplies the share module's app configuration by adapting a ShareConfig. The app id comes from
  * the wrapped config, and the device id comes from the main internal service. Page opening goes
- * through a VIEW intent, and the extra switches are a fixed JSON set. Every method except getAppId
- * first asks PatchProxy: when a patch is registered on patchRedirect, its result is returned and
- * the local body is skipped.
+ * through a VIEW intent, and the extra switches are a fixed JSON set. A page without a usable
+ * handler and a switch that cannot be stored are logged, not thrown. Every public method except
+ * getAppId first asks PatchProxy: when a patch is registered on patchRedirect, its result is
+ * returned and the local body is skipped.
  */
 package gsdk.impl.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AppConfigAdapter implements ITTShareAppConfig {
+    private static final String TAG = "AppConfigAdapter";
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -58,8 +63,15 @@
         }
         // A null context or a null or empty scheme opens nothing and raises no error.
         if (context != null && !TextUtils.isEmpty(scheme)) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            context.startActivity(i);
+            Uri uri = Uri.parse(scheme);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            // Whether a usable handler exists depends on the device, so its absence is only logged.
+            // The exception is left out of the log because its text may repeat the whole link.
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.w(TAG, "openPage: cannot open " + describePage(uri) + " (" + e.getClass().getSimpleName() + ")");
+            }
         }
     }
 
@@ -70,19 +82,30 @@
             return (JSONObject) proxy.result;
         }
         // A fresh object is built on each call, so a caller may change it without affecting later
-        // calls. If put threw, the keys added before it would still be returned.
+        // calls. Each switch is stored on its own, so one that fails leaves the others in place.
         JSONObject object = new JSONObject();
-        try {
-            object.put("enable_token", false);
-            object.put("enable_get_share_info", true);
-            object.put("enable_download_dialog_cancel", true);
-            object.put("enable_download_dialog_cancel_touch_outside", false);
-            object.put("enable_hidden_watermark", true);
-            object.put("check_album_image_num", 5);
-            object.put("hide_save_image_preview_dialog", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSwitch(object, "enable_token", false);
+        putSwitch(object, "enable_get_share_info", true);
+        putSwitch(object, "enable_download_dialog_cancel", true);
+        putSwitch(object, "enable_download_dialog_cancel_touch_outside", false);
+        putSwitch(object, "enable_hidden_watermark", true);
+        putSwitch(object, "check_album_image_num", 5);
+        putSwitch(object, "hide_save_image_preview_dialog", true);
         return object;
     }
+
+    /** Stores one switch; a failure is logged with its key and leaves only that key out. */
+    private static void putSwitch(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "getExtraConfig: could not store " + key + " = " + value, e);
+        }
+    }
+
+    /** Names a page for the log by scheme and host only; path and query may hold identifiers. */
+    private static String describePage(Uri uri) {
+        String host = uri.getHost();
+        return host != null ? uri.getScheme() + "://" + host : "scheme " + uri.getScheme();
+    }
 }
